Deferred reads of a present value handle failed requests badly. When asking for fresh data fails for the value, the units are never asked for, nothing is logged, and the readiness check keeps saying "not ready" for data that nobody is fetching. We want each of the two asked for regardless of the other, a failed request to count as nothing left to wait for, and the failure logged with its cause, except where comms are impossible or the equipment is unattached. The existing log message for a failed units retrieval should also say which value the units belong to.

A deferred read here has two halves. deferAccess asks for fresh data on the value node and, if there is one, on the units node. testDeferIsReady is then asked whether the data has arrived. The trouble is that the first half can fail and the second half never learns of it.

In deferAccess both requests share one try block, and the catch for CJException is empty. The value goes first. If its makeFresh(0) throws, control jumps straight to the empty catch and the units request is never made, although nothing about the units was wrong. If the units request throws, the value has already been asked for, but the failure is just as silent.

The comment in that try block says that testDeferIsReady later decides whether waiting is over. It does decide, but without the one fact that matters. It looks at whether comms are possible, whether the equipment is unattached, and whether the nodes are known. A node whose request failed, and which was not known before, has no reason to become known, so the answer stays false until something else happens to read that node or the caller gives up. Whoever polls probably has a time limit of its own, which would turn a failure known at the start into a full wait.

Take a point with both nodes, comms possible, equipment attached, nothing known yet, and a value request that throws. Under the present lines the units are not requested, the value node's isKnown call gives false, and testDeferIsReady returns false on every poll. With the new behaviour the units are requested anyway and valueRequestFailed becomes true. While the units are on their way the answer is still false, and once the units node is known it is true, because the value no longer holds it back.

The mirror case is a value request that succeeds and a units request that throws. Today, after the value arrives, the check still evaluates unitsNode.isKnown(), gets false, and reports not ready, so a good value is held up by units that are not coming. With unitsRequestFailed set, the answer turns true as soon as the value node is known. When both requests fail, the first poll already returns true.

So I want the outcome of each request kept in the object. Two booleans are enough, one per node, assigned on each deferAccess from the result of that very request. A later successful request therefore clears an earlier failure, and an aspect that is deferred repeatedly does not stay marked as failed. Both fields start as false, so calling testDeferIsReady without a prior deferAccess gives what it gives today. The same holds for the instance made with the public no-argument constructor that the aspect registry factory passes in.

I considered simply letting deferAccess throw. It declares no checked exception, and it overrides an interface method, so callers probably rely on it being quiet; a throw would also lose the units request again. Another option is to keep the CJException and rethrow it when the value is read. That would change what reads give, which nobody needs: a read after a failed request should go through the normal path and report the problem in its usual way. I still have to check that the code that turns a node into a value copes with an unknown node, but it must probably do so already, since the check returns true today when comms are impossible.

One could also make the readiness check retry a failed request. I prefer not to. A method whose job is to answer a question should not start new traffic on each poll, and the caller can always call deferAccess again.

The silence is the other half of the problem. A request that fails while comms are possible and the equipment is attached is unexpected, and there is no trace of it anywhere in these lines. I log it through the trace.error call with a message and the exception, the same form that the units retrieval uses. The message says whether it was the value or the units, names the node, and says that the deferred read will not wait for it.

Logging every failure would be too much, though. If comms are impossible or the equipment is unattached, a failed request is just what one expects, and testDeferIsReady already treats both as reasons to end the wait at once. I pull that pair of checks into isWaitingPointless and use it in both places, so the rule for "expected" is the same as the rule for "stop waiting". The order stays as it is: comms first, with a null session skipping that check, then isEqUnattached. In these situations the failure is still remembered, only not logged.

A failure that is logged can be logged again at the next deferral. I thought about reporting only the first in a row, using the stored flag, but that hides things: a failure while comms are down sets the flag without a log line, and a different failure after comms return would then be swallowed. The plain rule is easier to trust. If a busy caller turns out to defer very often, that can be looked at separately.

The getUnits message has a smaller weakness of the same sort. It reads "Failed to retrieve units for " followed by the units node itself, so it names the thing that failed but not the value it serves. I put the value node after "for" and the units node after "from". The InvalidValueException thrown right after it, with the same cause, stays as it is, so callers of getUnits see no difference beyond the log text.

Some details need care. Each request must have its own try, and the catch stays at CJException, so unchecked exceptions pass through as they do now. The readiness check has to accept a node when its request failed or when it is known; a failed request for a node that was already known is ready either way. Without a units node the units flag is never touched, and the existing null test comes first, so such a point depends on the value alone. The cost is that after a failed value request there is now a second attempt, for the units, which is precisely what is wanted. The comment at the top of the file describes both methods and has to mention the remembered failures.

Tests should pin down the four combinations of failing and succeeding requests with comms possible and equipment attached: the units node is asked in all four, and readiness follows only the nodes whose request went through. One more should fail a request, let the next one succeed, and expect the check to wait again for the unknown node. Two others should confirm that a failure is logged with its cause in the normal situation and is not logged when comms are impossible. The case without a units node deserves its own test, with a failing value request giving true straight away.

@@ -4,7 +4,8 @@
  * also looks for a relinquish_default sibling of the value node. getValue pairs the value with
  * relinquish_default when that sibling exists, and getUnits maps the units string to a localized
  * display name. deferAccess and testDeferIsReady support a deferred read: the first requests fresh
- * data, and the second reports when the nodes are known or when waiting cannot help.
+ * data for each node on its own and remembers which requests failed, and the second reports when
+ * every node is known or its request has failed, or when waiting cannot help at all.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -47,6 +48,15 @@
      * Null when the value node's parent has no relinquish_default child.
      */
     private CoreNode relinquishDefaultNode;
+    /**
+     * True when the last deferAccess could not request the value. No answer is on its way then, so
+     * testDeferIsReady does not wait for the value node.
+     */
+    private boolean valueRequestFailed;
+    /**
+     * Same as valueRequestFailed, for the units node. Stays false when there is no units node.
+     */
+    private boolean unitsRequestFailed;
 
     public PresentValueImpl()
     {
@@ -97,7 +107,7 @@
                 }
                 catch (CJException e)
                 {
-                    trace.error("Failed to retrieve units for "+ unitsNode, e);
+                    trace.error("Failed to retrieve units for " + presentValueNode + " from " + unitsNode, e);
                     throw new InvalidValueException(e);
                 }
             }
@@ -155,32 +165,23 @@
     @Override
     public void deferAccess()
     {
-        try
-        {
-            // Failures are ignored here; testDeferIsReady later decides whether waiting is over.
-            context.ensureReadAndConvert(presentValueNode).makeFresh(0);
-            if (unitsNode != null)
-                context.ensureReadAndConvert(unitsNode).makeFresh(0);
-        }
-        catch (CJException ignore)
-        {
-        }
+        // The requests are independent, so a failure for the value does not keep the units from
+        // being requested. testDeferIsReady uses both outcomes to decide whether waiting is over.
+        valueRequestFailed = !requestFresh(presentValueNode, "value");
+        if (unitsNode != null)
+            unitsRequestFailed = !requestFresh(unitsNode, "units");
     }
 
     @Override
     public boolean testDeferIsReady()
     {
-        final CoreDataSession session = context.getSession();
-        // When field comms are not possible, or the equipment is unattached, waiting ends at once.
-        // A null session skips the comms check. Otherwise the read is ready only when the value,
-        // and the units if present, are known.
-        if (session != null && !session.getFieldDataSession().areCommsPossible())
-            return true;
-
-        if (isEqUnattached())
-            return true;
-
-        return presentValueNode.isKnown() && (unitsNode == null || unitsNode.isKnown());
+        if (isWaitingPointless())
+            return true;
+
+        // The read is ready only when the value, and the units if present, are settled. A node
+        // whose request failed does not hold back the other one.
+        return isSettled(presentValueNode, valueRequestFailed)
+                && (unitsNode == null || isSettled(unitsNode, unitsRequestFailed));
     }
 
     /**
@@ -202,6 +203,49 @@
         return false;
     }
 
+    /**
+     * Requests fresh data for the node and returns whether the request went through. A failure is
+     * logged with its cause, except when it is to be expected because waiting is pointless anyway.
+     */
+    private boolean requestFresh(CoreNode node, String description)
+    {
+        try
+        {
+            context.ensureReadAndConvert(node).makeFresh(0);
+            return true;
+        }
+        catch (CJException e)
+        {
+            if (!isWaitingPointless())
+            {
+                trace.error("Failed to request fresh " + description + " from " + node
+                        + "; the deferred read will not wait for it", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when there is nothing more to wait for: the node is known, or its request failed.
+     */
+    private boolean isSettled(CoreNode node, boolean requestFailed)
+    {
+        return requestFailed || node.isKnown();
+    }
+
+    /**
+     * True when field comms are not possible or the equipment is unattached, so that no request
+     * can be answered. A null session skips the comms check.
+     */
+    private boolean isWaitingPointless()
+    {
+        final CoreDataSession session = context.getSession();
+        if (session != null && !session.getFieldDataSession().areCommsPossible())
+            return true;
+
+        return isEqUnattached();
+    }
+
     public boolean isFromField()
     {
         return presentValueNode.getBooleanAttribute(CoreNodeConstants.IS_UPLOADED);
